A forum plate carries its view, thread, post and today counts, but each can only be overwritten on its own. After a user opens a plate, starts a thread or sends a reply, the screen code has to know which counts include what and set each one by hand. Missing one leaves the numbers contradicting each other until fresh values arrive. I want a loaded plate to be able to take in one view, one new thread or one new reply correctly, and to tell how many replies it holds, never below zero. Existing accessors and construction must behave as before.

The plate record is a plain holder. The setters for views, threads and posts each store one value and touch nothing else, which is right for filling an object from loaded data. It is awkward for the other thing that happens to a plate on a device: the user does something, and the numbers already held are out of date by one.

The counts are not independent. The comment on posts defines it as the thread total plus the reply total, and the comment on todayposts says it counts today's threads without replies. So a new thread belongs in three counts at once, while a new reply belongs only in posts. That knowledge lives in the field comments, and nothing in the setters applies it, so any caller adjusting a plate has to read the comments and repeat the rule.

Take a plate with threads 12, posts 40 and todayposts 3, which means 28 replies. If a caller notes a new thread with setThreads(13) and stops there, posts stays 40 and todayposts stays 3. Subtracting then gives 27 replies, so a reply seems to have vanished because someone opened a thread. With addThread the same plate becomes 13, 41 and 4, and countReplies still gives 28. A following addReply moves posts to 42 and leaves the other two alone, so the reply count becomes 29.

I could make setThreads adjust posts by the difference, but that would break the ordinary filling of the object. A loader that calls setPosts(40) and then setThreads(12) on a fresh plate would end up with 52 posts. The setters have to stay literal stores, so the new behaviour goes into separate methods named after the event. Since the class already owns the definitions of these counts, it is also the right place for the rule, rather than a helper in some screen.

For the reply total I prefer deriving the value over storing it. A separate field would be one more number that can disagree with threads and posts, and it would enter the serialized form of a Serializable class. Computing posts minus threads on demand needs no new state, so the saved shape of the object stays what it is.

The name of that method matters a little. A name starting with get would look like a bean property, and if some mapper turns these plates into JSON by their getters, which is probably how such records travel, an extra property would show up in the output. Calling it countReplies keeps it outside that convention. The add methods carry neither a get nor a set prefix, so they should be equally invisible to property scanning.

The subtraction can go wrong on a half-filled plate. If threads is already 12 and posts has not been set, posts is 0 and the raw result is -12, which would be nonsense in a label. I clamp at zero with Math.max. This does not repair inconsistent input, and the two stored values remain exactly as they were set; it only keeps the derived number displayable. The add methods do not clamp or validate, because adding one to whatever was loaded is the most honest thing they can do.

There are limits I want written down rather than solved. A plate does not know what day it is, so addThread raises todayposts but nothing brings it back to zero after midnight; the next setTodayposts call does that. The comment on that field should say so. The methods are also local bookkeeping: they tell no server anything, and a caller should use addThread or addReply only once the post has been accepted, otherwise the plate counts something that does not exist. A later load simply overwrites the values through the setters, so nothing is counted twice.

Views is simpler, since opening a plate affects that one number. I still give it addView, so a screen can report all three kinds of activity in the same way instead of mixing events with a read followed by a setViews call. Callers that only display a plate need nothing new: the adapter for the top board head keeps a list of plates and puts getName into a title, and that is unaffected. The summary at the top of the file should mention the new methods, because it describes what the record offers.

A test should start from 12, 40 and 3 and check all three counts after addThread, then after addReply, with countReplies giving 28 and then 29. It should check that addView raises views by one and leaves the other counts alone. It should pin the clamp with threads at 12 and posts at 0, expecting 0 replies while getThreads still returns 12. Finally it should call setPosts and setThreads in both orders and confirm that neither changes the other, since that is the behaviour loaders depend on.

@@ -1,7 +1,9 @@
 /*
  * Serializable forum plate record with private fields and getter and setter pairs. It is built
  * either with the no-argument constructor and setters or with the twelve-argument constructor.
- * threads, posts and todayposts hold the counts described on each field.
+ * threads, posts and todayposts hold the counts described on each field. addView, addThread and
+ * addReply bring a loaded plate up to date after one such event, and countReplies derives the
+ * number of replies from threads and posts.
  */
 package com.ralsadex.fortunedrpro.doctorforum.bean;
 
@@ -97,6 +99,14 @@
 		this.views = views;
 	}
 
+	/**
+	 * Counts one more visit to this plate. Only views changes; the thread and post counts do
+	 * not depend on it.
+	 */
+	public void addView() {
+		views++;
+	}
+
 
 
 
@@ -141,12 +151,18 @@
 
 	/**
 	 * . posts 主题帖子总数 + 回帖总数
+	 * <p>
+	 * Because it covers both, addThread and addReply each raise it by one, and countReplies
+	 * takes threads off it again.
 	 * 
 	 */
 	private int posts;
 
 	/**
 	 * 今日主题帖数，回帖不算在内
+	 * <p>
+	 * Raised by addThread, not by addReply. Nothing here resets it when the day changes; it is
+	 * corrected by the next call to setTodayposts.
 	 * 
 	 */
 	private int todayposts;
@@ -215,6 +231,19 @@
 		this.threads = threads;
 	}
 
+	/**
+	 * Counts one newly posted thread on this plate.
+	 * <p>
+	 * A new thread is part of threads, posts and todayposts alike, so all three go up by one.
+	 * Call it once the thread has been accepted; the setters still overwrite the counts when
+	 * fresh values are loaded.
+	 */
+	public void addThread() {
+		threads++;
+		posts++;
+		todayposts++;
+	}
+
 	public int getPosts() {
 		return posts;
 	}
@@ -223,6 +252,26 @@
 		this.posts = posts;
 	}
 
+	/**
+	 * Counts one newly posted reply on this plate.
+	 * <p>
+	 * Replies are part of posts only, so threads and todayposts stay as they are.
+	 */
+	public void addReply() {
+		posts++;
+	}
+
+	/**
+	 * Number of replies on this plate, which is posts without the threads themselves.
+	 * <p>
+	 * Gives 0 instead of a negative number when posts is smaller than threads, for example
+	 * while only one of the two has been set. Not named as a getter because it is derived and
+	 * not a stored property.
+	 */
+	public int countReplies() {
+		return Math.max(0, posts - threads);
+	}
+
 	public int getTodayposts() {
 		return todayposts;
 	}
